When the member card popup layout lacks more than one required child view, binding fails naming only the first missing one: imgCaptureQr, imgNfc, imgQr or tvMemberCardTitle, checked in that order. Anyone fixing a broken or variant layout learns about the problems one at a time, rebuilding and reopening the popup after each. The failure should name every missing required view in one message, in the same order. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must still bind as before.

Today `invoke` runs four lookups through `ViewFinder.findChildViewById`, each nested inside the success branch of the one before. A local `i` holds the id of the lookup in progress. When a lookup returns null, control leaves the nest and reaches one shared exit. That exit resolves `i` with `getResources().getResourceName(i)` and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the structure is nested, nothing after the first failure is ever examined. The error is truthful but incomplete.

The cause is structural, so I am rewriting the method body rather than patching the message. First I run all four lookups into locals, keeping the current casts and order. Then I record each missing one, and only after that decide whether to bind or fail. Keeping the four explicit typed lookups matches the file's existing style. It also keeps the `ImageView` and `TextView` casts, which double as type checks on each child. A loop over an id array would lose those casts, so I am not using one.

To record the missing views, I add a small private static helper, `addIfMissing`. It takes the list, the root, the found view and the id. When the found view is null, it appends `root.getResources().getResourceName(id)`, which is the same call the exit uses today. Names are therefore formatted exactly as before. I call the helper once per view in lookup order, so the list runs imgCaptureQr, imgNfc, imgQr, tvMemberCardTitle. The `imgQr` lookup, which today is only null-tested inline, now gets its own local `imageView3` so it can be passed to the helper.

Message compatibility matters, because tests or crash grouping probably key on the current text. If the list is empty, the root is cast to ConstraintLayout and passed to `DialogPopupMemberCardBinding.bind`, as now. If the list holds exactly one name, the exception is the same NullPointerException with the same "Missing required view with ID: " prefix, so single-failure output is identical. Only with two or more names does a new text appear: "Missing required views with IDs: " followed by the names joined by ", ". I build the joined string with a StringBuilder loop rather than `String.join`, to avoid depending on the platform level. The exception type stays NullPointerException in every case.

For example, take a layout that lacks only imgNfc. Today the message is "Missing required view with ID: " plus the resource name of imgNfc, probably of the form package:id/imgNfc. With the new body the list holds that single name, and the message is character for character the same. Now take a layout lacking both imgNfc and tvMemberCardTitle. Today the title is never looked up and the message names only imgNfc. Afterwards the message reads "Missing required views with IDs: " followed by the imgNfc name, a comma and space, then the tvMemberCardTitle name.

There is one behavioural edge. Every lookup now runs even after an earlier one fails, and each result is still cast. Suppose imgCaptureQr is missing and a later id exists with the wrong widget type. Previously the NullPointerException was thrown before the later cast was reached; now that later cast throws ClassCastException first. That case means the layout is wrong in two ways at once, and a type error is at least as informative, so I accept it. The root cast to ConstraintLayout is still reached only when nothing is missing. I keep the comment explaining that, reworded for the new flow.

Other places must follow the new behaviour. The file header comment says the binder throws naming the first missing id, and the comment above the class says the same. Both become false, so I reword them to say every missing view is named. The comment explaining that `i` tracks the current lookup goes away along with `i`. The new code uses `List` and `ArrayList`, so those imports come in from `java.util`. `INSTANCE`, the constructor and the `invoke` signature stay untouched, so anything holding the function reference keeps working.

A test should cover four layouts. The first is a complete layout and must bind successfully. The second lacks exactly one view and must produce the existing single-view message unchanged. The third lacks two non-adjacent views and must list both names in lookup order with the ", " separator. The fourth lacks all four and must list all four names, imgCaptureQr first.

@@ -1,7 +1,8 @@
 /*
  * Converts an inflated member card popup view into its binding and is exposed as a one-argument
- * function through INSTANCE. It checks four child ids in order and throws a NullPointerException
- * naming the first one missing. Otherwise it binds the root after casting it to ConstraintLayout.
+ * function through INSTANCE. It checks four child ids and, if any are missing, throws a
+ * NullPointerException naming every missing one in lookup order. Otherwise it binds the root after
+ * casting it to ConstraintLayout.
  */
 package app.ui.dialog;
 
@@ -21,7 +22,10 @@
 
 import views.ViewFinder;
 
-// Binds the member card popup views; throws with the id of the first missing required view.
+import java.util.ArrayList;
+import java.util.List;
+
+// Binds the member card popup views; throws naming every missing required view at once.
 public final class PopupMemberCardBinder extends FunctionReferenceImpl implements Function1 {
 
     /**
@@ -33,32 +37,41 @@
     public final Object invoke(Object obj) {
         View view2 = (View) obj;
         Intrinsics.checkNotNullParameter(view2, "p0");
-        // i tracks the id of the current lookup, so the error below names the missing view.
-        int i = R.id.imgCaptureQr;
+        // Every required child is looked up before failing, so one error names all missing views.
         ImageView imageView = (ImageView) ViewFinder.findChildViewById(view2, R.id.imgCaptureQr);
-        if (imageView != null) {
-            i = R.id.imgNfc;
-            ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(view2, R.id.imgNfc);
-            if (imageView2 != null) {
-                i = R.id.imgQr;
-                if (((ImageView) ViewFinder.findChildViewById(view2, R.id.imgQr)) != null) {
-                    i = R.id.tvMemberCardTitle;
-                    TextView textView = (TextView) ViewFinder.findChildViewById(view2, R.id.tvMemberCardTitle);
-                    // Once this passes, the root itself must be a ConstraintLayout; a root of any
-                    // other type throws ClassCastException at the cast, not the missing-view
-                    // error.
-                    if (textView != null) {
-                        // Every lookup succeeded; the screen's binding then binds the layout itself.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) view2;
-                        return DialogPopupMemberCardBinding.bind(constraintLayout);
-                    }
-                }
+        ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(view2, R.id.imgNfc);
+        ImageView imageView3 = (ImageView) ViewFinder.findChildViewById(view2, R.id.imgQr);
+        TextView textView = (TextView) ViewFinder.findChildViewById(view2, R.id.tvMemberCardTitle);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view2, imageView, R.id.imgCaptureQr);
+        addIfMissing(missing, view2, imageView2, R.id.imgNfc);
+        addIfMissing(missing, view2, imageView3, R.id.imgQr);
+        addIfMissing(missing, view2, textView, R.id.tvMemberCardTitle);
+        if (missing.isEmpty()) {
+            // Every lookup succeeded; the root itself must be a ConstraintLayout, and a root of any
+            // other type throws ClassCastException at the cast, not the missing-view error.
+            ConstraintLayout constraintLayout = (ConstraintLayout) view2;
+            return DialogPopupMemberCardBinding.bind(constraintLayout);
+        }
+        // A single missing view keeps the single-view message; several are listed in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // Runs when any lookup fails; the resource name of the recorded id becomes the exception
-        // message.
-        String resourceName = view2.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    // Records the resource name of id when its lookup under root returned null.
+    private static void addIfMissing(List<String> missing, View root, View found, int id) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 
     public PopupMemberCardBinder(int i, Class cls, String str, String str2, int i2) {
